The JSON array wrapper only takes numbers that are statically Long or Double. A caller holding an Int, a Float or a value typed as Number has to convert it first, although the array can already hand back a Number. Reading has the same gap: nothing returns an Int or a Float, so callers narrow by hand and can silently get a wrapped value.

Please let any number be added directly, with a Float keeping its decimal value, and let elements be read as Int or Float, giving null when the value is out of range. Existing calls and implementations must keep working unchanged.

The numeric side of this interface is narrow on input. There is a `putOptional` for `Double?` and one for `Long?`, and Kotlin does not widen an `Int` variable to `Long` implicitly. A call such as `putOptional(count)` with `count: Int` therefore does not compile, while the literal `putOptional(7)` does, because the literal can be typed as `Long`. A `Float` has no matching overload either, and neither does a value whose static type is only `Number`. That last case is the odd one, because `getNumberOptional` returns exactly that type.

On the reading side, `getNumberOptional`, `getDoubleOptional` and `getLongOptional` exist, but there is no `Int` or `Float` counterpart. A caller who needs an `Int` writes `getLongOptional(i)?.toInt()`. That works for small values, but for 3000000000 it yields -1294967296 with no sign that anything went wrong. The getters already use null to say that no usable value is there, so an out-of-range value fits the same convention.

The obvious way to accept more types is one overload each for `Int?` and `Float?`. I don't want that for `Int?`, because `putOptional(7)` compiles today by choosing the `Long?` overload, and a sibling taking `Int?` would compete for the same literal. Neither nullable type is a subtype of the other, so the choice would rest on the compiler's special rules for integer literals, and I would rather not depend on those for nullable parameters. A single overload for `Number?` avoids the question. `Long?` and `Double?` are both subtypes of `Number?`, so they stay more specific and every call that compiles today keeps its target. It also covers `Short`, `Byte` and the big number classes.

`JsonArrayAdapter` implements this interface and overrides the current members, so new abstract members would break it. I give the new functions bodies that are built only on the existing `Long?` and `Double?` overloads and on `getLongOptional` and `getDoubleOptional`. An implementation then gains them without being touched, and the storage layer still receives only the two numeric types it receives now. Any other Kotlin implementation would benefit in the same way.

Inside the `Number?` overload, each delegating call must have an argument of static type `Long` or `Double`, otherwise it could resolve to itself and recurse. That is why I call `toLong()` and `toDouble()` explicitly, even in the `Double` branch where a smart cast might be enough. Null needs the same care: a bare `null` is ambiguous between the overloads, so I pass `null as Long?`. A null `Number` is then treated exactly like a null `Long`.

`Float` needs more than `toDouble()`. The value `0.1f` widened directly becomes 0.10000000149011612, and that is what would end up in the array. Going through the decimal text, `value.toString().toDouble()`, gives 0.1, which is what the caller wrote. The text forms of NaN and the infinities parse back to the matching `Double`, so non-finite values reach the `Double?` overload just as if the caller had passed them there.

The remaining `Number` subclasses have no common marker for being whole, so I compare the two conversions. For a `BigInteger` of 12, `toLong()` gives 12 and `toDouble()` gives 12.0; they agree, so 12 is added as a `Long`. For a `BigDecimal` of 2.5 they give 2 and 2.5, so the value goes in as the `Double` 2.5. A `BigInteger` of 2 to the power 63 wraps to a negative `Long`, which disagrees with its `Double` value, so it is added as a `Double` instead of with the wrong sign. Precision beyond a `Double` is lost for such values, and the KDoc should say so.

For reading, `getIntOptional` takes the result of `getLongOptional` and returns it only when it lies between `Int.MIN_VALUE` and `Int.MAX_VALUE`. An element of 42 gives 42, and 3000000000 gives null. `getFloatOptional` narrows the result of `getDoubleOptional` and returns null only when a finite `Double` turns into an infinite `Float`, as 1e39 does. Ordinary rounding to `Float` precision is accepted, and a stored infinity or NaN passes through. How an element of another type is treated remains the decision of the two underlying getters, so the new functions cannot disagree with them.

Two comments need to follow. The interface KDoc should state that numbers are held as `Long` or `Double`, because someone who adds an `Int` and then reads it with `getNumberOptional` will probably get a `Long` back. The comment on the getters tells callers to expect null for any index, and it should now also explain that the two narrower getters use null for a value that does not fit.

Tests should pin the conversions rather than the mere presence of the functions. An `Int` variable of 7 and the literal 7 should read back equally through `getLongOptional`, and `0.1f` should read back as 0.1 through `getDoubleOptional`. `Int.MAX_VALUE` should survive `getIntOptional`, while the next `Long` above it should give null. A null typed as `Number?` should leave the array in the same state as a null typed as `Long?`. A `BigInteger` just past `Long.MAX_VALUE` is worth a case as well, since it guards the sign.

@@ -3,6 +3,9 @@
 /**
  * JSON array wrapper. Every put method returns this same instance, so calls can be chained. Null
  * is accepted for the scalar overloads but not for nested arrays or objects.
+ *
+ * Numbers are held as [Long] or [Double]. Other numeric types are converted to one of these when they
+ * are added, and [getIntOptional] and [getFloatOptional] convert back when they are read.
  */
 interface AnalyticsExtendJsonArray {
     /**
@@ -20,6 +23,31 @@
      * @return This instance
      */
     fun putOptional(value: Double?): AnalyticsExtendJsonArray
+
+    /**
+     * Adds the specified [Number] to this array, for numeric types without an overload of their own.
+     *
+     * Integer types are added as [Long] and a [Float] as the [Double] with the same decimal text. Any
+     * other number is added as [Long] if it is whole and in range, otherwise as the nearest [Double],
+     * so digits beyond the precision of [Double] are lost.
+     *
+     * @param value The value (maybe null) to be added
+     * @return This instance
+     */
+    fun putOptional(value: Number?): AnalyticsExtendJsonArray {
+        if (value == null) return putOptional(null as Long?)
+        return when (value) {
+            is Long, is Int, is Short, is Byte -> putOptional(value.toLong())
+            is Double -> putOptional(value.toDouble())
+            // Widening directly would turn 0.1f into 0.10000000149011612
+            is Float -> putOptional(value.toString().toDouble())
+            else -> {
+                val whole = value.toLong()
+                val double = value.toDouble()
+                if (whole.toDouble() == double) putOptional(whole) else putOptional(double)
+            }
+        }
+    }
 
     /**
      * Adds the specified [Long] to this array.
@@ -55,6 +83,8 @@
 
     /**
      * Every getter returns a nullable type, so callers must handle a null result for any index.
+     * [getIntOptional] and [getFloatOptional] also return null for a number outside the range of
+     * their type.
      */
     fun getOptional(index: Int): Any?
 
@@ -63,6 +93,29 @@
     fun getNumberOptional(index: Int): Number?
 
     fun getDoubleOptional(index: Int): Double?
+
+    /**
+     * Reads the element like [getDoubleOptional] and rounds it to [Float].
+     *
+     * @param index The index of the element
+     * @return The value, or null if there is none or it is too large for a [Float]
+     */
+    fun getFloatOptional(index: Int): Float? {
+        val value = getDoubleOptional(index) ?: return null
+        val narrowed = value.toFloat()
+        return if (narrowed.isInfinite() && !value.isInfinite()) null else narrowed
+    }
+
+    /**
+     * Reads the element like [getLongOptional] and narrows it to [Int] without wrapping around.
+     *
+     * @param index The index of the element
+     * @return The value, or null if there is none or it does not fit into an [Int]
+     */
+    fun getIntOptional(index: Int): Int? {
+        val value = getLongOptional(index) ?: return null
+        return if (value in Int.MIN_VALUE..Int.MAX_VALUE) value.toInt() else null
+    }
 
     fun getLongOptional(index: Int): Long?
 
